The player setters treat negative values inconsistently. Gold and diamond are stored as 0 when negative, but the setters do this by overwriting the caller's own object, so handing in a value also silently changes it. Tree level and game count are not clamped at all, so a negative level or count goes straight into the user row and comes back on the next read. Every stored amount, level and count should be at least 0, and no setter should alter the object it was given. The comments should describe this behaviour.

Each setter in the DAO builds a ValueSet holding one encoded column value and passes it to updateUser for the row with id 1. `setDiamond` and `setGold` first check whether the GuardedInt they receive is below 0. If it is, they call `setValue(0)` on that same object and then encode `getValue()`. The comment above the diamond clamp says this outright: -5 becomes 0 for the caller too.

There are two problems with this. The first is the side effect. A setter that stores a value should not reach back and rewrite its argument. A GuardedInt passed to `setGold` may be one the caller keeps showing or computing with, and after the call it holds a different number without the caller having assigned anything. Callers build these objects in different ways. The coin-flip code wraps a freshly computed sum in a new GuardedInt, while the reel board passes a `gold` variable it already holds. The second kind of caller is the one that gets surprised.

The second problem is the inconsistency. `setTreeLevel` states plainly that the level is not clamped, and `setGameCount` encodes `value` as given. A tree level or game count cannot sensibly be below 0, yet these two setters write -2 or -1 into the row, and `getTreeLevel` or `getGameCount` return it on the next load. The balances are guarded and the level and count are not, and nothing in the code explains why.

I want one rule for all four of these setters. The value stored is the given value when it is 0 or more, and 0 otherwise. The argument is never modified. The simplest way to do that is a small private static helper, `nonNegative(int)`, that returns 0 for negatives and the value otherwise. Each setter then encodes `nonNegative(...) + ""` instead of the raw value. For gold and diamond I compute the clamped int into a local and drop the `setValue(0)` call entirely. For tree level and game count I wrap the value in the same helper.

I considered keeping the clamp inline in each setter, as `setGold` and `setDiamond` do today, and simply copying it into the other two. That would mean four copies of the same if-statement, and it invites the next setter to get it slightly wrong, as tree level already does. I also considered clamping into a new GuardedInt and encoding that. It adds an allocation for no gain, because only the plain int reaches `encode`. A plain helper over int fits the fact that `setGameCount` already takes an int, and the GuardedInt setters only need `getValue()`.

I leave `setTreeTime` alone. It stores a timestamp, and deciding what a negative time means is a different question. `setName` and `setFirstPay` take strings and have nothing to clamp. The stored format does not change either. The value is still the decimal text of an int, passed through `SqlDatabaseHelper.encode`, so rows already on disk read back exactly as before.

Here are two concrete cases. With `setGold(new GuardedInt(-5))`, the present code stores 0 and leaves the caller's object holding 0. With the new lines it still stores 0, but the caller's object keeps -5. With `setTreeLevel(new GuardedInt(-2))`, the present code stores -2, so a following `getTreeLevel().getValue()` returns -2. With the new lines it stores 0 and the getter returns 0. `setGameCount(-1)` changes in the same way, from -1 to 0. For any value of 0 or more, all four setters store exactly what they store today and return whatever `updateUser` returns.

This changes what a caller can observe in one case: after passing a negative GuardedInt to `setGold` or `setDiamond`, the caller's object is no longer zeroed. That is the point of the change, but any caller that relied on the zeroing has to read the stored value back instead. The reel board checks that the bet fits within the current gold before it spins, so it is probably never passing a negative balance. Even so, whether any screen depends on the object being reset still has to be checked. The existing tests only write non-negative values, so they keep passing unchanged.

The comments have to follow the code. The diamond comment that promises the caller's object is reset becomes false, so I rewrite it to say that only the stored value is clamped. The gold comment, "Same clamp as setDiamond", still holds. The tree-level comment that says the level is not clamped becomes false and needs replacing. The game-count setter gets a short note about the clamp, and the helper gets a brief doc comment.

A test should pin this down in both directions. One case writes a negative level and a negative game count, then checks that a fresh DAO reads both back as 0. Another passes a negative GuardedInt to `setGold` and `setDiamond` and asserts two things: the loaded values are 0, and the original objects still report their negative values. A boundary case at exactly 0 should store 0 unchanged, though it cannot confirm that the comparison is strictly less than 0, since 0 is stored as 0 either way.

@@ -96,37 +96,34 @@
 	}
 
 	public int setDiamond(GuardedInt diamond) {
-		// A negative amount is stored as 0, and the passed object itself is set to 0, so -5
-		// becomes 0 for the caller too.
-		if (diamond.getValue() < 0) {
-			diamond.setValue(0);
-		}
+		// A negative amount is stored as 0. The passed object is left as it is, so a caller
+		// holding -5 still holds -5 after the call; only the stored value is clamped.
+		int value = nonNegative(diamond.getValue());
 		
 		ValueSet set = new ValueSet(new ContentValues());
 
-		set.put(ColumnAliases.alias("diamond"), SqlDatabaseHelper.encode(diamond.getValue() + ""));
+		set.put(ColumnAliases.alias("diamond"), SqlDatabaseHelper.encode(value + ""));
 
 		return updateUser(1, set);
 	}
 	
 	// 设置游戏场数
 	public int setGameCount(int value) {
+		// A negative count is stored as 0, like gold and diamond.
 		ValueSet set = new ValueSet(new ContentValues());
 
-		set.put(ColumnAliases.alias("gamecount"), SqlDatabaseHelper.encode(value + ""));
+		set.put(ColumnAliases.alias("gamecount"), SqlDatabaseHelper.encode(nonNegative(value) + ""));
 
 		return updateUser(1, set);
 	}
 
 	public int setGold(GuardedInt gold) {
 		// Same clamp as setDiamond.
-		if (gold.getValue() < 0) {
-			gold.setValue(0);
-		}
+		int value = nonNegative(gold.getValue());
 		
 		ValueSet set = new ValueSet(new ContentValues());
 
-		set.put(ColumnAliases.alias("gold"), SqlDatabaseHelper.encode(gold.getValue() + ""));
+		set.put(ColumnAliases.alias("gold"), SqlDatabaseHelper.encode(value + ""));
 
 		return updateUser(1, set);
 	}
@@ -141,10 +138,11 @@
 	}
 
 	public int setTreeLevel(GuardedInt level) {
-		// Unlike gold and diamond, the level is not clamped.
+		// Clamped like gold and diamond: a negative level is stored as 0, and the passed
+		// object is left unchanged.
 		ValueSet set = new ValueSet(new ContentValues());
 		
-		set.put(ColumnAliases.alias("treelv"), SqlDatabaseHelper.encode(level.getValue() + ""));
+		set.put(ColumnAliases.alias("treelv"), SqlDatabaseHelper.encode(nonNegative(level.getValue()) + ""));
 
 		return updateUser(1, set);
 	}
@@ -159,6 +157,17 @@
 	}
 
 	/**
+	 * Returns value, or 0 when value is negative. The setters store this so that amounts,
+	 * levels and counts never go below 0, without touching the caller's object.
+	 */
+	private static int nonNegative(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the number of rows updated, 0 if no row has that id.
 	 */
 	public int updateUser(int id, ValueSet set) {
